The click handler in VideoParseClickListener5 repeats the same two TextView lookups in all five branches of its type switch, so any adjustment has to be made five times and the branches can drift apart. Each lookup should appear once, with click behaviour unchanged for every type.

In onClick the switch runs directly on ViewTypeHelper.getViewType(this), and every branch, including default, opens with the same two declarations: first, and second from ViewFieldHelper.getTvSecond(this). Neither depends on the type. What really differs between branches is the handler being called, and that difference is hard to spot when each call sits under identical setup. The existing comment even says the arguments are built the same way in every case.

Since all five branches need both values, no click does extra work if they are read ahead of the switch. Simply putting them above the present switch line would read the TextViews before the type, though. The accessors are probably plain reads, but I would rather not depend on that, so the type goes into a local first, then first and second, and the switch uses that local. I considered pulling the other four arguments into locals too. They are inline in each call today, one of them needs the popup's type spelled out, and the result would be more names for little gain, so they stay where they are.

For type 2, the present code reads the type, then first, then second, then the four inline arguments, and calls the handler on _u6dfu6e4u6e5u6e2u6e0. The new code does the same in the same order. For type 7 or -1, both versions reach default with the same sequence and call the handler on _u6e1u6e8u6e6u6e2. The field accessors elsewhere in the program, such as the one returning tvThird, are unaffected because no field or signature changes.

The case braces stay, which keeps the branches uniform. The comment above the switch needs rewording, since two of the arguments are now read before it. A test worth having would click once for each of types 0 to 3 and once for a value outside that range, checking that the expected handler receives first, second and the clicked view as its last three arguments.

@@ -77,18 +77,18 @@
 
    @Override
    public final void onClick(View view) {
-      // Types 0 to 3 each choose their own handler, and the arguments are built the same way in
-      // every case.
-      switch (ViewTypeHelper.getViewType(this)) {
+      // Every handler takes these two TextViews, so they are read once, right after the type.
+      int type = ViewTypeHelper.getViewType(this);
+      TextView first = _u6dfu6e2u6e3u6e0u6e2._ۣۡ۠ۤ(this);
+      TextView second = ViewFieldHelper.getTvSecond(this);
+      // Types 0 to 3 each choose their own handler, and the remaining arguments are built the same
+      // way in every case.
+      switch (type) {
          case 0: {
-            TextView first = _u6dfu6e2u6e3u6e0u6e2._ۣۡ۠ۤ(this);
-            TextView second = ViewFieldHelper.getTvSecond(this);
             _u6e8u6e0u6e5u6e2._ۤ۠ۧۥ(_u6e1u6e5u6e5u6e2._ۡۥۡۥ(this), ViewLookupHelper.getTvThird(this), _u6dfu6e2u6e1u6e8u6e0._ۣ۟ۧۢۤ(this), ButtonFieldHelper.getTvFifth(this), first, second, view);
             break;
          }
          case 1: {
-            TextView first = _u6dfu6e2u6e3u6e0u6e2._ۣۡ۠ۤ(this);
-            TextView second = ViewFieldHelper.getTvSecond(this);
             StepHelper.bindStepOne(_u6e1u6e5u6e5u6e2._ۡۥۡۥ(this), ViewLookupHelper.getTvThird(this), _u6dfu6e2u6e1u6e8u6e0._ۣ۟ۧۢۤ(this), ButtonFieldHelper.getTvFifth(this), first, second, view);
             // Only type 1 runs this extra check, after its handler returns, and it prints a parsed
             // float whenever the level is zero or more.
@@ -99,21 +99,15 @@
             break;
          }
          case 2: {
-            TextView first = _u6dfu6e2u6e3u6e0u6e2._ۣۡ۠ۤ(this);
-            TextView second = ViewFieldHelper.getTvSecond(this);
             _u6dfu6e4u6e5u6e2u6e0._ۣ۟ۡ۟ۤ(_u6e1u6e5u6e5u6e2._ۡۥۡۥ(this), ViewLookupHelper.getTvThird(this), _u6dfu6e2u6e1u6e8u6e0._ۣ۟ۧۢۤ(this), ButtonFieldHelper.getTvFifth(this), first, second, view);
             break;
          }
          case 3: {
-            TextView first = _u6dfu6e2u6e3u6e0u6e2._ۣۡ۠ۤ(this);
-            TextView second = ViewFieldHelper.getTvSecond(this);
             _u6dfu6e5u6e3u6e2u6e1.ۥۥۣ۟(_u6e1u6e5u6e5u6e2._ۡۥۡۥ(this), ViewLookupHelper.getTvThird(this), _u6dfu6e2u6e1u6e8u6e0._ۣ۟ۧۢۤ(this), ButtonFieldHelper.getTvFifth(this), first, second, view);
             break;
          }
          // Any type outside 0 to 3, negative values included, goes to this fallback handler.
          default: {
-            TextView first = _u6dfu6e2u6e3u6e0u6e2._ۣۡ۠ۤ(this);
-            TextView second = ViewFieldHelper.getTvSecond(this);
             _u6e1u6e8u6e6u6e2._ۤۡۧۧ(_u6e1u6e5u6e5u6e2._ۡۥۡۥ(this), ViewLookupHelper.getTvThird(this), _u6dfu6e2u6e1u6e8u6e0._ۣ۟ۧۢۤ(this), ButtonFieldHelper.getTvFifth(this), first, second, view);
          }
       }
